Edit mode on the shelf only works one book at a time. Clearing a large shelf means tapping every cover, and the delete button removes the checked books at once without asking. Back closes the whole screen instead of ending edit mode, and returning to the screen reloads the shelf in the middle of a selection.

Please let the user check or uncheck all books from the title bar while editing, and ask before deleting. Back should leave edit mode first, and a selection should survive leaving and returning to the screen. Outside edit mode, importing should work as now.

Edit mode has one way to build a selection, which is a tap on each cover. The `onChecked` callback stores the flag on the `DBBook` and passes `checkedCount` to `setDeleteCount`, and nothing in the screen checks more than one book at a time. The only bulk call is `checkedAll(false)`, which clears the selection when edit mode ends. The adapter can therefore already do what is needed, and only an entry point for the user is missing.

The title bar is the natural place for that entry point. Its right item always says "导入本地" and always starts `LocalActivity`, even while the user is picking books to delete. Importing makes little sense at that moment, so the item can change its role in edit mode. This needs no new view in the layout, which a separate select-all button would require.

The label has to follow three states. Outside edit mode it stays "导入本地". In edit mode it reads "全选" while `checkedCount` is below `modelCount`, and "取消全选" once every book is checked. I compute it in one helper from the adapter's own state instead of keeping another flag, because a flag could drift when the user unchecks a single book after selecting all. The helper has to run after each check, at the end of each toggle, and once after the list is set up, so the fixed label in the title bar setup can go.

Take a shelf of 12 books with none checked. Today a user who wants to clear it taps 12 covers and then the delete button. With the new right item, one tap evaluates 0 < 12 and calls `checkedAll(true)`, after which the label reads "取消全选". If the user then unchecks one book, 11 < 12 holds and the label returns to "全选", so the next tap completes the selection again. With all 12 checked, 12 < 12 is false, and the tap clears them.

Select-all also changes how dangerous the delete button is. At present a press with at least one checked book goes straight to the box queries and removes the records. Two taps could now empty the whole shelf, so a confirmation belongs in the same piece of work. The dialog states the number of books and says that the deletion cannot be undone. A press with nothing checked still shows "未选择任何数据" and opens no dialog. The platform `AlertDialog` is enough here, and the cancel button can reuse `R.string.cancel`, which the screen already uses for its edit label.

The removal itself should not change. It deletes by `bookId`, so every stored source of a book goes with it, and the query keeps its case-sensitive match. I only move it behind the positive button. The list from `getCheckedModels` is taken before the dialog opens and handed through to the deletion, so what is removed is exactly what the dialog counted.

One detail in that move matters. The present handler calls `adapter.toggle()`, which is safe only because it runs immediately while edit mode is on. Once a dialog sits in between, a reload that finishes late could already have ended edit mode, and a blind toggle would switch it back on. A helper that toggles only when `toggleMode` is true avoids this. It also reports whether it did anything, which is exactly what the back handling needs.

The left item of the title bar calls `finish()` without looking at the mode, and this class gives the system back key no edit-mode handling either. A user who wants to cancel a selection and presses back loses the whole screen. Both should first try to leave edit mode and close the screen only if it was not active. I override `onBackPressed` for the system key, because it only needs the activity itself and falls through to `super` in the normal case.

Resuming is the other way to lose a selection. `onResume` always ends in `showLoading()`, so switching to another app and back runs the query again and passes fresh `DBBook` objects to `addData`. With 3 books checked, the new objects probably carry neither `checked` nor `showCheck`, while `toggleMode` is a property of the adapter and stays on. The screen would then claim to be in edit mode without showing it on the covers.

Skipping the reload on resume while `toggleMode` is true solves that case. It is safe because in edit mode this screen leads nowhere else: a tap on a cover checks the book, and the right item no longer opens the import screen. Outside edit mode the reload still runs on every resume, so a newly imported book appears as it does today.

A refresh can still be started by other means, such as a pull on `refreshLayout`. Carrying the checks over to new objects would mean matching them by `bookId` and restoring positions, which is a lot of code for a rare gesture. Leaving edit mode just before `addData` is simpler and keeps mode, labels and covers in agreement. It has to happen while the old books are still in the adapter, because the labels and the delete button are reset from the last item's `onToggle` call, and an empty list has no such item.

A test should pin down the label for none, some and all books checked, and that the right item starts `LocalActivity` only outside edit mode. It should also check that cancelling the dialog keeps both the books and the selection, that confirming removes every source of a checked `bookId`, and that back closes the screen only on the second press when editing. A last case should pause and resume with 3 checked books and still find 3 checked.

@@ -1,5 +1,6 @@
 package com.video.cotton.ui.novel
 
+import android.app.AlertDialog
 import android.view.View
 import click.throttleClick
 import com.core.engine.base.EngineActivity
@@ -25,8 +26,9 @@
 
 /**
  * 书架: the books kept in the store (added from a detail page or imported from local .txt files),
- * newest first. A tap opens the reader at the saved place; edit mode deletes the checked books;
- * the title bar's right item imports local files.
+ * newest first. A tap opens the reader at the saved place; edit mode deletes the checked books
+ * once the user confirms, and back leaves it before it leaves the screen. The title bar's right
+ * item imports local files, or checks and unchecks all books in edit mode.
  */
 class NovelActivity : EngineActivity<ActivityNovelBinding>(R.layout.activity_novel) {
 
@@ -34,10 +36,19 @@
         binding.apply {
             applyTitleBar(titleBar)
             titleBar.setTitle("我的书架")
-            titleBar.setRightTitle("导入本地")
             titleBar.setOnTitleBarListener(object : TitleBarListener {
-                override fun onLeftClick() = finish()
-                override fun onRightClick() = IntentExtras.start<LocalActivity>(this@NovelActivity)
+                override fun onLeftClick() {
+                    if (!leaveEditMode()) finish()
+                }
+
+                override fun onRightClick() {
+                    val adapter = recyclerView.bindingAdapter
+                    if (adapter.toggleMode) {
+                        adapter.checkedAll(adapter.checkedCount < adapter.modelCount)
+                    } else {
+                        IntentExtras.start<LocalActivity>(this@NovelActivity)
+                    }
+                }
             })
             setCollectCount(0)
             recyclerView.grid(3).setup {
@@ -51,6 +62,7 @@
                 onChecked { position, checked, _ ->
                     getModel<DBBook>(position).checked = checked
                     setDeleteCount(checkedCount)
+                    updateRightTitle()
                 }
                 onToggle { position, isToggle, end ->
                     getModel<DBBook>(position).showCheck = isToggle
@@ -59,22 +71,17 @@
                         deleteText.visibility = if (isToggle) View.VISIBLE else View.GONE
                         setDeleteCount(checkedCount)
                         if (!toggleMode) checkedAll(false)
+                        updateRightTitle()
                     }
                 }
             }
+            updateRightTitle()
             deleteText.throttleClick {
                 val adapter = recyclerView.bindingAdapter
                 if (adapter.checkedCount == 0) {
                     toast("未选择任何数据")
                 } else {
-                    val checked = adapter.getCheckedModels<DBBook>()
-                    adapter.toggle()
-                    // Every source of a removed book goes with it.
-                    val box = LocalDataStore.boxStore!!.boxFor(DBBook::class.java)
-                    checked.forEach {
-                        box.query().equal(DBBook_.bookId, it.bookId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-                    }
-                    refreshLayout.refresh()
+                    confirmDelete(adapter.getCheckedModels<DBBook>())
                 }
             }
             editText.throttleClick {
@@ -85,6 +92,50 @@
                 }
             }
         }
+    }
+
+    /** The right item imports outside edit mode; in it, it checks all books or unchecks them. */
+    private fun updateRightTitle() {
+        val adapter = binding.recyclerView.bindingAdapter
+        binding.titleBar.setRightTitle(
+            when {
+                !adapter.toggleMode -> "导入本地"
+                adapter.checkedCount < adapter.modelCount -> "全选"
+                else -> "取消全选"
+            }
+        )
+    }
+
+    /** Ends edit mode and drops the selection; false if the shelf was not being edited. */
+    private fun leaveEditMode(): Boolean {
+        val adapter = binding.recyclerView.bindingAdapter
+        if (!adapter.toggleMode) return false
+        adapter.toggle()
+        return true
+    }
+
+    private fun confirmDelete(books: List<DBBook>) {
+        AlertDialog.Builder(this)
+            .setTitle("删除书籍")
+            .setMessage("确定删除选中的 ${books.size} 本书吗？删除后无法恢复。")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> deleteBooks(books) }
+            .show()
+    }
+
+    private fun deleteBooks(books: List<DBBook>) {
+        leaveEditMode()
+        // Every source of a removed book goes with it.
+        val box = LocalDataStore.boxStore!!.boxFor(DBBook::class.java)
+        books.forEach {
+            box.query().equal(DBBook_.bookId, it.bookId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+        }
+        binding.refreshLayout.refresh()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
     }
 
     /** In edit mode a tap checks the book; else the reader opens it at the saved place. */
@@ -108,10 +159,13 @@
                 // Other sources of a book are stored under its bookId too; the one read last shows.
                 val list = LocalDataStore.boxStore!!.boxFor(DBBook::class.java).query()
                     .orderDesc(DBBook_.time).build().find().distinctBy { it.bookId }
+                // The new models know nothing of a selection, so it ends with the old ones.
+                leaveEditMode()
                 binding.setCollectCount(list.size)
                 addData(list)
             }
         }
-        binding.refreshLayout.showLoading()
+        // Nothing opened from edit mode changes the shelf; a reload would only lose the selection.
+        if (!binding.recyclerView.bindingAdapter.toggleMode) binding.refreshLayout.showLoading()
     }
 }
